The system info popup always opens at the small dialog's minimum height, however many entries it has to show. When the entries need more room than that, the last ones are cut off at the bottom edge, and someone who wants to read everything has to work through a cramped window. The popup should open tall enough for its rows, with a little space under the last one. A short list should look as it does today, the width should stay the same, and a very long list should stop growing at twice the minimum height.

The height this view reports to whoever lays out the popup is getSmallDialogMinimumHeight and nothing else. The theme calls that value a minimum, but here it also acts as the maximum, because nothing about the rows enters into it. The view already knows how to measure a row: calculateRowHeight builds a cell, gives it the row's data and asks for its preferred height. That knowledge only reaches the grid once the grid has a width, which is too late to influence how tall the popup opens.

Some numbers show the effect. Suppose the minimum height is 300, padding10 is 10, and there are ten entries of 44 each. With the one-pixel separators the rows need 450. Today the view reports 300, sizeChanged gives the grid 290 of it, and only six full rows fit. The feedback screen opens this view with the system info from EMUtility, so the number of entries and the length of their text are decided elsewhere, and this class should not assume they are small.

The natural remedy is to let getCalculatedHeight add up the rows and treat the theme's value as a floor. For the ten rows above that gives 450 plus 10 above and 10 below, so 470. Five rows of 40 come to 205 with separators, or 225 with padding, and the result remains 300 as it is now. That floor matters: a popup with two or three entries should not shrink into something that no longer looks like the other small dialogs.

There also has to be a ceiling. Without one, twenty rows of 44 would ask for 920, and a popup that opens above its anchor could demand more than the space there. I cap the height at twice the minimum, so that case reports 600 and the grid has to scroll for the rest. A multiple of the theme's own value is better than a literal pixel count, because it scales with whatever the theme decides a small dialog is. Two is a judgement: clearly roomier, still recognisably a small dialog.

Measuring at the right width is the delicate part. The existing query uses the grid's current width, but the popup's height is probably asked for before the grid has been laid out, when that width would be meaningless. So the content height is computed from the width the view itself reports, reduced by the modal padding on both sides. The same reduction happens in sizeChanged, and I move it into one small helper so the two cannot drift apart. For a view 400 wide with padding 20, both arrive at 360, which matches the example in the comment there.

The row query that serves the grid should keep using the current width, since the grid may end up with a width other than the one reported. What the two paths share is building a cell and giving it the row's data, so that is the piece I separate out, leaving each caller to supply its own width. I considered summing calculateRowHeight directly, but that would tie the popup height to the layout order, and wrapped text measured at a width of zero could give nonsense. Using a fixed estimate per row would avoid measuring altogether, but it would go wrong exactly for the long entries that make this worthwhile.

If the popup is laid out narrower than the reported width, text may wrap onto more lines than the estimate assumed. The result is then a popup somewhat too short, with the grid scrolling, which is still no worse than now. An empty list sums to zero, leaves only the padding, and falls back to the minimum. I count a separator for every row, including the last; if the grid draws none there, the popup is a single pixel taller than strictly needed, which nobody will see.

The cost is one throwaway cell per entry each time the height is requested. The grid already pays the same price for every row-height query, and a list of system facts is probably short, so I do not add any stored result that would have to be kept in step with the list. The rows are read through the data source helper with section 0, on the assumption that a plain list with a single field forms one section.

The grid's placement does not change: it is still inset at the sides and at the top, and reaches the bottom of the view. The space under the last row comes from reserving padding10 twice in the reported height, so it appears when the rows fit and disappears when the grid has to scroll. That seems right, since a permanent gap at the bottom would waste space in the scrolling case. The class comment says the dimensions are fixed, which will no longer be true for the height, so it needs new wording.

A test should pin down three heights with a known theme: a short list giving the minimum, a middling list giving the row sum with separators and padding, and a long list giving exactly twice the minimum. It should also check that the reported width is the small dialog width in all three. One thing still has to be checked by hand on a small screen, namely that the popup manager copes with the taller request when there is little room above the button; it probably limits popups to the available area, but this class does not decide that.

@@ -2,9 +2,11 @@
  * Popup content listing system info entries in a header-less grid with one-pixel row separators.
  * The given list feeds a single-field data source helper, which creates an
  * EMFeedbackSystemInfoCell for each row. Row heights are measured by building a throwaway cell,
- * giving it that row's data and asking for its preferred height at the grid's current width. The
- * view reports fixed small-dialog dimensions, and show opens it above the anchor with a localized
- * title. Apart from storing the id, the popup callbacks do nothing.
+ * giving it that row's data and asking for its preferred height at the grid's width. The view
+ * reports the fixed small-dialog width and a height that follows the rows: never below the
+ * small-dialog minimum and never above a fixed multiple of it, past which the grid has to scroll.
+ * show opens it above the anchor with a localized title. Apart from storing the id, the popup
+ * callbacks do nothing.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +14,9 @@
 
 public class EMFeedbackSystemInfoView extends CPViewBase implements CPPopupViewDelegate
 {
+    // The popup grows with its rows up to this many times the small-dialog minimum height.
+    private static final int MAXIMUM_HEIGHT_FACTOR = 2;
+
     private String _popupId;
     ArrayList _systemInfoList;
     private CPGridView _systemInfoGrid;
@@ -62,12 +67,31 @@
 
     private int calculateRowHeight(int row, int section)
     {
-        // A new cell is built for every row-height query, so measuring is done without any
+        return createMeasuringCell(row, section).calculatePreferredHeight(_systemInfoGrid.getCurrentWidth());
+    }
+
+    private int calculateContentHeight(int gridWidth)
+    {
+        // The width is passed in because the popup asks for its height before the grid is laid out.
+        int contentHeight = 0;
+        for (int row = 0; row < _systemInfoList.size(); row++)
+        {
+            contentHeight += createMeasuringCell(row, 0).calculatePreferredHeight(gridWidth);
+            contentHeight += _systemInfoGrid.rowSeparatorHeight;
+        }
+
+        return contentHeight;
+    }
+
+    private EMFeedbackSystemInfoCell createMeasuringCell(int row, int section)
+    {
+        // A new cell is built for every measurement, so measuring is done without any
         // on-screen cell.
         EMFeedbackSystemInfoCell cellToMeasure = new EMFeedbackSystemInfoCell("");
         Object data = _systemInfoDSH.resolveDataObjectForRow(new CPCellPath(row, section, 0));
         cellToMeasure.setData(data);
-        return cellToMeasure.calculatePreferredHeight(_systemInfoGrid.getCurrentWidth());
+
+        return cellToMeasure;
     }
 
     @Override
@@ -80,7 +104,15 @@
 
         // The grid is inset by the modal padding on both sides and by padding10 at the top only.
         // For example, width 400 with padding 20 gives x 20 and width 360.
-        measureView(_systemInfoGrid, leftPadding, topPadding, newWidth - leftPadding * 2, newHeight - topPadding);
+        measureView(_systemInfoGrid, leftPadding, topPadding, calculateGridWidth(newWidth), newHeight - topPadding);
+    }
+
+    private int calculateGridWidth(int viewWidth)
+    {
+        // Shared by layout and height calculation, so rows are measured at the width they get.
+        int sidePadding = ThemeManager.theme().resolvePaddingForModal(viewWidth);
+
+        return viewWidth - sidePadding * 2;
     }
 
     @Override
@@ -92,7 +124,14 @@
     @Override
     public int getCalculatedHeight()
     {
-        return ThemeManager.theme().getSmallDialogMinimumHeight();
+        int minimumHeight = ThemeManager.theme().getSmallDialogMinimumHeight();
+        int maximumHeight = minimumHeight * MAXIMUM_HEIGHT_FACTOR;
+
+        // The padding is counted twice: once above the grid and once as a gap under the last row.
+        int verticalPadding = ThemeManager.theme().getPadding10() * 2;
+        int wantedHeight = calculateContentHeight(calculateGridWidth(getCalculatedWidth())) + verticalPadding;
+
+        return Math.max(minimumHeight, Math.min(wantedHeight, maximumHeight));
     }
 
     public void show(CPViewBase anchorView)
